On the OTP confirmation details, a recipient name made of several words is only partly capitalised: "maria jose" appears as "Maria jose". Every space-separated word of the recipient's full name should start with a capital, because compound names and surnames are common and look careless otherwise. Other letters and the spacing should stay as received.

The recipient name is built from firstName and lastName by calling replaceFirstChar once on each value and joining the results with a space. replaceFirstChar only touches the first character of the whole string, so any further word inside either value keeps the case it arrived with. With the given name "maria jose" and the surname "de la cruz", fullName is "Maria jose De la cruz" today. I want it to be "Maria Jose De La Cruz".

I join the two values first and then title-case each word of the joined string. Joining first gives the same result as treating the values separately, and it needs only one call. The word handling goes into a small private extension at the end of the class, so the code that assembles the recipient stays short. I keep titlecase with Locale.getDefault(), as the present code does, so the first letter of each value is converted exactly as before.

I considered lowercasing the rest of each word, but that would damage names with deliberate inner capitals and would alter values that are displayed unchanged today. "mARIA" therefore still gives "MARIA", and "Ana" with "Lopez" still gives "Ana Lopez". Splitting on a single space and joining with a single space preserves the original spacing. A double space yields an empty word, which replaceFirstChar returns unchanged. Hyphenated names are not split, so "garcia-lopez" stays "Garcia-lopez", as now. One visible side effect is that particles such as "de" and "la" are capitalised too, which I accept because a list of exceptions would be guesswork.

The comment that describes the joining has to change with the behaviour. The constructor is untouched, so the generated factory that calls it keeps working. A test should pin the compound example, a pair of single-word names, an inner capital and a double space. I should also check that the recipient name is only displayed and never compared with the raw server value, which is probably the case.

@@ -272,17 +272,15 @@
                                 val lastnameDictionary = cashoutDisplayInfo.first {
                                     it.key == CashoutDisplayInfoKey.PATERNAL_SURNAME
                                 }
-                                // The name parts are joined with one space after the first
-                                // character of each is title-cased, so "ana" and "lopez" give "Ana
+                                // The name parts are joined with one space and every word is
+                                // title-cased, so "maria jose" and "lopez" give "Maria Jose
                                 // Lopez". The rest is left as is, so "mARIA" gives "MARIA".
                                 val lastName = requireNotNull(lastnameDictionary.value) {
                                     "lastnameDictionary.value cannot be null"
                                 }
 
-                                // Title-case the first letter of each name part for display
-                                val fullName =
-                                    firstName.replaceFirstChar { it.titlecase(Locale.getDefault()) } +
-                                        " " + lastName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                                // Title-case the first letter of each word for display
+                                val fullName = "$firstName $lastName".titlecaseWords()
 
                                 // The raw display phone value is turned into a PhoneNumber using
                                 // MxFormat.
@@ -384,4 +382,13 @@
             }
         }
     }
+
+    /**
+     * Title-cases the first character of every space-separated word. All other characters,
+     * including repeated spaces, are kept as they are.
+     */
+    private fun String.titlecaseWords(): String =
+        split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
 }
